Building a test room in Boot is wasteful for what it does. To place the stone shell it steps through every position in the room's whole bounding box, inside included, and tests each one. It then allocates a fresh position for every block it writes. The daylight and growth tests build rooms, and some build several of different lengths, so this cost repeats on every server the tests start.

The room should be built by visiting only the blocks that are actually written. It must give exactly the same shell, the same lamp and the same untouched inside for every length the tests use.

Today `room` walks three nested loops over dx from -1 to length, dy from -1 to 3 and dz from -2 to 2. At each position it evaluates a five-way condition that picks out the shell. For every position that passes, it calls `at.offset(dx, dy, dz)`, which makes a new immutable `BlockPos`, and `Blocks.STONE.defaultBlockState()`. It then calls `setBlock` with flag 3. The inside, length × 3 × 3 positions, is visited and rejected on every call. Every shell block also costs one throwaway position object.

The `setBlock` calls themselves are the real work and cannot be avoided. Their number and their flags have to stay as they are. Flag 3 carries neighbour and shape updates. For example, a plant standing on the first open block loses its footing when the floor under it turns to stone, and the tests that count spawns inside these rooms probably depend on such outcomes. So I will not touch the flags or skip any write. What I can remove is the overhead around the writes: the visits to positions that are never written, the per-block condition, the per-block allocation and the repeated state lookup.

The shell splits cleanly into six boxes that do not overlap. The two end walls are whole 5 × 5 faces at dx = -1 and dx = length. Between the ends, over dx from 0 to length - 1, come the floor at dy = -1 and the roof at dy = 3, each 5 wide in z. That leaves dy 0 to 2, where only the side walls at dz = -2 and dz = 2 belong to the shell. Together these cover exactly the positions the old condition accepts: any position with dx at an end, or dy at -1 or 3, or |dz| = 2. No position is written twice, so the writes match the old ones position for position, only in a different order. For stone, the order should not change the final world.

I considered keeping the triple loop and only hoisting the state and reusing a mutable position. That saves the allocations but still walks and tests the whole inside, and the condition stays as a puzzle for the next reader. A small private helper that fills an inclusive box of offsets from the place makes each part of the shell one readable line. The helper holds one `BlockPos.MutableBlockPos` and moves it with `setWithOffset(at, dx, dy, dz)` for each block. Vanilla feature code calls `setBlock` with mutable positions the same way. The level copies the positions it keeps, such as point-of-interest bookkeeping, or reduces them to packed longs, so reusing one cursor should be safe. It is still worth confirming against the tests that build rooms. The stone state is looked up once in `room` and passed in, which needs the `BlockState` import.

Here are the counts for the usual calls. With length 1, the old lines visit 3 × 5 × 5 = 75 positions and write 66 of them. The new lines visit exactly 66: 50 in the end walls, 10 in floor and roof, and 6 in the side walls. With length 8, the old lines visit 250 and write 178. The new lines write the same 178 (50 + 80 + 48) and visit nothing else. In both cases the old code allocates one position per write, and the new code allocates a single cursor per box.

Edge cases follow from the ranges. With length 0, the two end walls sit at dx = -1 and dx = 0, and the middle boxes run from 0 to -1, so they are empty. The old loop gave the same two faces. With length -1, both end walls land on dx = -1, the same single face the old loop wrote, just set twice. Below -1 the old loop wrote nothing, while the end walls would now still be written. That is not a room, and callers only pass 1 or a positive length. The lamp line stays after the shell and still replaces the roof block at `at.offset(length - 1, 3, 0)`, so its position and its precedence over the stone are unchanged.

Nothing outside `room` changes. `ground`, `east`, the monsters and the loader entry points keep their signatures and behaviour. The existing comment about the shell's extent and the inside of length × 3 × 3 blocks stays true. The note that only the shell is written and the inside keeps its blocks also stays true, now beside the code that makes it so.

A test worth having would build a room of some length, say 3, on flat ground. It would check that every position satisfying the old shell condition holds stone, that a block placed inside beforehand survives, and that the lamp sits over the far end. That pins down the equivalence directly, without relying on the spawn tests to notice a missing wall.

@@ -15,6 +15,7 @@
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.fml.ModLoader;
@@ -69,19 +70,34 @@
     public static void room(ServerLevel level, BlockPos at, int length, boolean lamp) {
         // The shell runs from -1 to length in x, -1 to 3 in y and ±2 in z. That leaves an inside
         // of length × 3 × 3 blocks; length 1 gives 9.
-        for (int dx = -1; dx <= length; dx++) {
-            for (int dy = -1; dy <= 3; dy++) {
-                for (int dz = -2; dz <= 2; dz++) {
-                    // Only the shell is written; the inside keeps whatever blocks it held.
-                    if (dx == -1 || dx == length || dy == -1 || dy == 3 || Math.abs(dz) == 2) {
-                        level.setBlock(at.offset(dx, dy, dz), Blocks.STONE.defaultBlockState(), 3);
-                    }
+        // Only the shell is written; the inside keeps whatever blocks it held. The shell is six
+        // boxes that do not overlap, so each block is set once and the inside is never visited.
+        BlockState stone = Blocks.STONE.defaultBlockState();
+        // The end walls: whole 5 × 5 faces at x = -1 and x = length.
+        Boot.fill(level, at, -1, -1, -2, -1, 3, 2, stone);
+        Boot.fill(level, at, length, -1, -2, length, 3, 2, stone);
+        // Floor and roof between the ends, 5 wide in z.
+        Boot.fill(level, at, 0, -1, -2, length - 1, -1, 2, stone);
+        Boot.fill(level, at, 0, 3, -2, length - 1, 3, 2, stone);
+        // The side walls between floor and roof.
+        Boot.fill(level, at, 0, 0, -2, length - 1, 2, -2, stone);
+        Boot.fill(level, at, 0, 0, 2, length - 1, 2, 2, stone);
+        // This replaces a roof block over the far end of the inside. With length 1 it sits
+        // straight above the place.
+        if (lamp) level.setBlock(at.offset(length - 1, 3, 0), Blocks.GLOWSTONE.defaultBlockState(), 3);
+    }
+
+    /** Sets every block of the box between the two offsets from the place, both inclusive, to the state. */
+    private static void fill(ServerLevel level, BlockPos at, int x0, int y0, int z0, int x1, int y1, int z1, BlockState state) {
+        // One cursor for the whole box; the level copies any position it keeps.
+        BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
+        for (int dx = x0; dx <= x1; dx++) {
+            for (int dy = y0; dy <= y1; dy++) {
+                for (int dz = z0; dz <= z1; dz++) {
+                    level.setBlock(cursor.setWithOffset(at, dx, dy, dz), state, 3);
                 }
             }
         }
-        // This replaces a roof block over the far end of the inside. With length 1 it sits
-        // straight above the place.
-        if (lamp) level.setBlock(at.offset(length - 1, 3, 0), Blocks.GLOWSTONE.defaultBlockState(), 3);
     }
 
     private static EntityType<Zombie> monster(String id, SpawnPlacements.SpawnPredicate<Zombie> rule) {
